The Unity bridge for the ads SDK is nearly silent, which makes it hard to debug. Calls are posted to the UI thread without any trace. An exception thrown there gives no hint of which bridge call caused it. Events are forwarded to Unity without being logged. Missing credentials, an ignored location flag and a caller-supplied plugin type that gets overwritten all pass without comment.

I want the bridge to log what it sends and receives under one consistent tag. Failures should be traceable to the call that caused them. Behaviour must stay the same: the same SDK calls, the same Unity messages, and errors still raised where they are today.

Today every public method of the plugin that calls the SDK agent does so through getActivity().runOnUiThread with an anonymous Runnable. The lifecycle overrides do the same. Nothing is logged on the way in, when the work actually runs, or if it fails. The comment on initializeBrandConnect already says any error inside is raised on the UI thread, not to the caller. From the Unity side, that means a failing initializeBrandConnect or showOfferWall produces a crash or exception far from the call that caused it, with nothing connecting the two. The only log lines in the class are the two Log.i calls in fromJSON, which use the literal tag "SSA SDK Unity". The public TAG constant is not used by any of them.

The outgoing direction is just as quiet. noMoreOffers, onAdFinished, onInitFail and onInitSuccess build a payload and call UnitySendMessage("SuperSonicAndroidManager", ...) directly. When the Unity object does not react, there is no record on the Android side of what was sent. For example, onAdFinished("spring", 5) sends a JSON object with campaignName and receivedCredits and leaves no trace. onInitFail("no network") is arguably the most important event to see in logcat, and it is not logged at all.

There are also silent inputs. initializeBrandConnect and showOfferWall accept shouldGetLocation and never use it. An empty applicationKey or applicationUserId goes straight to the SDK. The comment above the put says the forced SDKPluginType replaces any value the caller's JSON supplied, so a caller who passes their own plugin type loses it without any notice.

My plan is to route the UI-thread posting through one private helper. It takes a call name and the Runnable, logs that the call is queued, posts a wrapper with runOnUiThread, and logs when the wrapper starts running. The wrapper runs the work inside a try block that catches RuntimeException, logs it with Log.e under the call name, and rethrows the same exception. Rethrowing matters. The existing comment promises the error is raised on that thread, and I do not want to start swallowing SDK failures. A swallowed exception in initializeBrandConnect would leave Unity waiting for a callback that never comes. Catching only RuntimeException is enough, because Runnable.run cannot throw checked exceptions. An Error such as an out-of-memory condition passes through untouched, which is what I want.

I considered the obvious alternative of adding Log.d lines inside each existing Runnable. The code itself suggests it, since every method has the same shape. But that means writing the try/catch/rethrow eight times, and each copy is a chance to log under the wrong name or forget the rethrow. With the helper, each method changes by exactly one line: getActivity().runOnUiThread(new Runnable() { becomes postToUiThread("name", new Runnable() {. The bodies and the closing brackets stay as they are. runOnUiThread is still called at the same moment, synchronously inside the public method, so the order in which calls reach the UI thread does not change. Inside the anonymous classes, getActivity() and SupersonicAdsPlugin.this still resolve to the plugin, so the listener handed to the SDK is still this object.

For the outgoing direction I add a second helper, sendToUnity. It logs the method name, the target object and the message, then calls UnitySendMessage with exactly the same three values as before. To make sure the name cannot drift, the object name moves into a private constant holding the same string, "SuperSonicAndroidManager". Every payload is built as before, so onAdFinished("spring", 5) still sends {"campaignName":"spring","receivedCredits":5}, in whatever key order the map produces. The difference is that logcat now also shows "sending onAdFinished to SuperSonicAndroidManager: " followed by that JSON. noMoreOffers still sends the empty string. onInitFail additionally writes a Log.w with the description, so "no network" appears at warning level and not only in the debug payload line.

All log lines should share one tag so they can be filtered together. I keep the value the class already logs under, "SSA SDK Unity", as a private LOG_TAG constant, and point the two existing fromJSON calls at it. Their output therefore does not change by a single character. I leave the public TAG field alone, since other code may read it.

In fromJSON, a key whose value cannot be read is logged and dropped, but the caller only ever sees a smaller map. After the loop I compare userInfo.size() with jObject.length(). If any keys were lost, I write one warning with both counts, so a partially applied parameter set can be told apart from a complete one. The parse-failure branch already logs and returns the empty map, and I leave it as it is. Its existing comment still holds.

For the two methods that take extra parameters, a small checkCredentials helper warns when applicationKey or applicationUserId is null or empty. It runs on the calling thread before posting, so the warning sits next to the caller's own logs. It never stops the call, so what reaches the SDK is unchanged. When shouldGetLocation is true, I log at debug level that it is not forwarded, because it really isn't. Before the forced put, warnPluginTypeOverride looks up SDKPluginType in the parsed map and warns if it is present with a value other than "Unity". After the put, I log only the key set of the final map, not the values. The values come from the game and may contain user details, so logging the keys covers the diagnostic need without printing them. For the same reason the application key and user id are only checked for presence, never printed.

A few inputs are worth tracing. initializeBrandConnect("app-key", "user-1", false, "{\"level\":\"3\"}") today yields no log output. With the change it logs the queueing and the running of initializeBrandConnect and then "initializeBrandConnect: additional params [level, SDKPluginType]", with the order of the two keys up to the HashMap. The SDK call is the same. initializeBrandConnect with "{coins:" still hits the existing parse-failure Log.i, still gets an empty map, and now also logs params [SDKPluginType]. showOfferWall with "" or null takes the else branch as before and logs the same single key. showOfferWall with "coins=50" goes through fromJSON, fails to parse, and behaves like the malformed case.

Edge cases: fromJSON returns null only for null or empty input, and both callers filter that out before calling it. So warnPluginTypeOverride always receives a map, and get on a map without the key just returns null. The credential check handles null explicitly. The lifecycle overrides gain the same queue and run logging through the helper. onResume still calls super.onResume() first, so its comment stays true. The comment on initializeBrandConnect about where errors surface needs a small update to say the error is logged first, and the comment above the put now mentions the warning.

A test should pin down that the Unity messages are byte-for-byte what they were, with the same object name, method and payload. It should check that an exception thrown by the agent inside a posted call still propagates out of the UI-thread runnable rather than being swallowed. It should also check that a JSON input supplying SDKPluginType still ends up with "Unity". If the test host captures log output, asserting the warning for an empty applicationKey and the keys-only params line would guard against values leaking into the log later.

Nothing here changes a protocol or stored format. The Unity message names and JSON keys are untouched. The SDK receives the same arguments. The only new behaviour a caller can notice is the log output itself.

@@ -39,6 +39,69 @@
     }
 
     /**
+     * Tag shared by every log line this bridge writes, so SDK calls, parsing problems and Unity
+     * messages can be followed together in logcat.
+     */
+    private static final String LOG_TAG = "SSA SDK Unity";
+
+    /**
+     * Name of the Unity object that receives the BrandConnect events.
+     */
+    private static final String UNITY_OBJECT = "SuperSonicAndroidManager";
+
+    /**
+     * Posts an SDK call to the UI thread, logging when it is queued and when it runs. A runtime
+     * error thrown by the call is logged with the call's name and then rethrown, so it still
+     * surfaces on the UI thread as before but can be traced back to the bridge method.
+     */
+    private void postToUiThread(final String call, final Runnable work) {
+        Log.d(LOG_TAG, "queueing " + call + " on the UI thread");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "running " + call);
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, call + " failed on the UI thread", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs an event and its payload, then hands it to Unity unchanged.
+     */
+    private void sendToUnity(String method, String message) {
+        Log.d(LOG_TAG, "sending " + method + " to " + UNITY_OBJECT + ": " + message);
+        UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    /**
+     * Warns about missing credentials before they are handed to the SDK. The call itself still
+     * goes ahead; only presence is checked, the values are never logged.
+     */
+    private void checkCredentials(String call, String applicationKey, String applicationUserId) {
+        if (applicationKey == null || applicationKey.length() == 0) {
+            Log.w(LOG_TAG, call + " called without an applicationKey");
+        }
+        if (applicationUserId == null || applicationUserId.length() == 0) {
+            Log.w(LOG_TAG, call + " called without an applicationUserId");
+        }
+    }
+
+    /**
+     * Warns when the caller's JSON carried its own SDKPluginType, which is about to be replaced.
+     */
+    private void warnPluginTypeOverride(String call, Map<String, String> additionalParams) {
+        String supplied = additionalParams.get("SDKPluginType");
+        if (supplied != null && !"Unity".equals(supplied)) {
+            Log.w(LOG_TAG, call + ": caller's SDKPluginType \"" + supplied + "\" is replaced with Unity");
+        }
+    }
+
+    /**
      * Turns a flat JSON object into a string map. It returns null for null or empty input, and an
      * empty map for unparsable input. A key whose value can't be read as a string is logged and
      * dropped, and the other keys are still kept.
@@ -52,7 +115,7 @@
         try {
             jObject = new JSONObject(userInfoJSON);
         } catch (JSONException e) {
-            Log.i("SSA SDK Unity", "failed to parse userInfoJSON: " + e.getMessage());
+            Log.i(LOG_TAG, "failed to parse userInfoJSON: " + e.getMessage());
             // An empty map rather than null is returned here, so callers can still add their own
             // keys to a malformed input's result.
             return userInfo;
@@ -64,16 +127,23 @@
                 String value = jObject.getString(key);
                 userInfo.put(key, value);
             } catch (JSONException e) {
-                Log.i("SSA SDK Unity", "failed to extract userInfo paramter for key: " + key + ", error: " + e.getMessage());
-            }
+                Log.i(LOG_TAG, "failed to extract userInfo paramter for key: " + key + ", error: " + e.getMessage());
+            }
+        }
+        if (userInfo.size() < jObject.length()) {
+            Log.w(LOG_TAG, "kept " + userInfo.size() + " of " + jObject.length() + " userInfo parameters");
         }
         return userInfo;
     }
 
     public void initializeBrandConnect(final String applicationKey, final String applicationUserId, boolean shouldGetLocation, final String additionalParamsJson) {
+        checkCredentials("initializeBrandConnect", applicationKey, applicationUserId);
+        if (shouldGetLocation) {
+            Log.d(LOG_TAG, "initializeBrandConnect: shouldGetLocation is not forwarded to the SDK");
+        }
         // The work runs later on the UI thread, so this method returns before the SDK is called,
-        // and any error inside is raised on that thread, not to the caller.
-        getActivity().runOnUiThread(new Runnable() {
+        // and any error inside is logged and then raised on that thread, not to the caller.
+        postToUiThread("initializeBrandConnect", new Runnable() {
             @Override
             public void run() {
                 Map<String, String> additionalParams;
@@ -86,8 +156,11 @@
                     additionalParams = new HashMap<>();
                 }
                 // Added after parsing, so it replaces any SDKPluginType key the caller's JSON
-                // supplied.
+                // supplied; a differing value is logged as a warning first.
+                warnPluginTypeOverride("initializeBrandConnect", additionalParams);
                 additionalParams.put("SDKPluginType", "Unity");
+                // Only the keys are logged, since the values come from the game.
+                Log.d(LOG_TAG, "initializeBrandConnect: additional params " + additionalParams.keySet());
                 // Passing this object as the listener is what routes the SDK's events to the
                 // callback methods below.
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).initializeBrandConnect(getActivity(), applicationKey, applicationUserId, SupersonicAdsPlugin.this, additionalParams);
@@ -96,7 +169,7 @@
     }
 
     public void showBrandConnect() {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("showBrandConnect", new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).showBrandConnect(getActivity());
@@ -108,7 +181,7 @@
     protected void onResume() {
         // The parent's resume handling runs first, then the SDK is told on the UI thread.
         super.onResume();
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("onResume", new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).applictionResumed();
@@ -118,7 +191,7 @@
 
     @Override
     protected void onPause() {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("onPause", new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).applictionPaused();
@@ -128,7 +201,7 @@
 
     @Override
     protected void onRestart() {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("onRestart", new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).applicationRestarted(getActivity());
@@ -138,7 +211,7 @@
 
     @Override
     public void onStop() {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("onStop", new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).applictionStopped(getActivity());
@@ -147,7 +220,7 @@
     }
 
     public void release() {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("release", new Runnable() {
             @Override
             public void run() {
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).release();
@@ -156,18 +229,24 @@
     }
 
     public void showOfferWall(final String applicationKey, final String applicationUserId, boolean shouldGetLocation, final String additionalParamsJson) {
-        getActivity().runOnUiThread(new Runnable() {
+        checkCredentials("showOfferWall", applicationKey, applicationUserId);
+        if (shouldGetLocation) {
+            Log.d(LOG_TAG, "showOfferWall: shouldGetLocation is not forwarded to the SDK");
+        }
+        postToUiThread("showOfferWall", new Runnable() {
             @Override
             public void run() {
                 Map<String, String> additionalParams;
-                // Same parameter handling as initializeBrandConnect, but no listener is passed to
-                // the SDK here.
+                // Same parameter handling and logging as initializeBrandConnect, but no listener is
+                // passed to the SDK here.
                 if (additionalParamsJson != null && additionalParamsJson.length() > 0) {
                     additionalParams = fromJSON(additionalParamsJson);
                 } else {
                     additionalParams = new HashMap<>();
                 }
+                warnPluginTypeOverride("showOfferWall", additionalParams);
                 additionalParams.put("SDKPluginType", "Unity");
+                Log.d(LOG_TAG, "showOfferWall: additional params " + additionalParams.keySet());
                 SupersonicAdsPublisherAgent.getInstance(getActivity()).showOfferWall(getActivity(), applicationKey, applicationUserId, additionalParams);
             }
         });
@@ -176,7 +255,7 @@
     @Override
     public void noMoreOffers() {
         // The event carries no data, so an empty string is sent as the message.
-        UnitySendMessage("SuperSonicAndroidManager", "noMoreOffers", "");
+        sendToUnity("noMoreOffers", "");
     }
 
     @Override
@@ -186,14 +265,15 @@
         // The int is boxed and stays a JSON number, so campaign "promo" with 5 credits sends JSON
         // such as {"campaignName":"promo","receivedCredits":5}, with key order set by the map.
         fields.put("receivedCredits", receivedCredits);
-        UnitySendMessage("SuperSonicAndroidManager", "onAdFinished", new JSONObject(fields).toString());
+        sendToUnity("onAdFinished", new JSONObject(fields).toString());
     }
 
     @Override
     public void onInitFail(String description) {
+        Log.w(LOG_TAG, "BrandConnect initialization failed: " + description);
         Map<String, Object> fields = new HashMap<>();
         fields.put("description", description);
-        UnitySendMessage("SuperSonicAndroidManager", "onInitFail", new JSONObject(fields).toString());
+        sendToUnity("onInitFail", new JSONObject(fields).toString());
     }
 
     @Override
@@ -204,6 +284,6 @@
         fields.put("availableAds", params.getAvailableAds());
         fields.put("firstAdCredit", params.getFirstAdCredit());
         fields.put("totalCredits", params.getTotalCredits());
-        UnitySendMessage("SuperSonicAndroidManager", "onInitSuccess", new JSONObject(fields).toString());
+        sendToUnity("onInitSuccess", new JSONObject(fields).toString());
     }
 }
